The multi-channel news card always puts at most four items on each carousel page. The number four is fixed inside the paging loop, and the comments repeat it. A card variant that wants three or six tiles per page therefore cannot reuse this holder without copying the whole bind logic. I want a page size that can be chosen when the holder is created. It should default to four, so the existing registration behaves exactly as it does today. A nonsensical size should be rejected straight away rather than producing broken pages.

Right now `getCardBeanList` walks the card's `PhotoCarouselCardBean` list with `i += 4` and cuts each page at `Math.min(i + 4, size)`. The class header, the method's javadoc and the indicator comment in `bindData` all state the same four. The holder has one constructor that takes a `NewsListAdapter` and passes it to `super`. Nothing lets a subclass or another registration ask for a different grouping.

The holder is registered with `registerItemType(TYPE_STYLE_MULTI_CHANNEL, R.layout.news_item_multi_channel, NewsMultiChannelHolder.class)`, which probably builds it through the one-argument constructor. That constructor has to stay and has to keep giving four per page. I will keep it, add a second constructor that takes the adapter and a page size, and have the old one delegate with a public `DEFAULT_PAGE_SIZE` of 4. The size goes into a final field, and a `getPageSize()` accessor exposes it. Subclasses, or a future registration that builds the holder directly, can then pick their own grouping by calling `super(adapter, n)`.

I considered an overridable protected method that returns the size instead of storing it. A constructor argument is better here for two reasons. It is fixed for the life of the holder, so every bind slices the same way. It can also be validated once, instead of on every call to `getCardBeanList`. Validation matters because the loop steps by the page size. A size of 0 would never advance and the loop would never end. A negative size would be worse: `Math.min(i + pageSize, size)` would drop below `i`, and `subList` would throw. So the two-argument constructor throws `IllegalArgumentException` for anything below 1, after the mandatory `super` call.

The slicing itself keeps its shape. Each page is still a fresh `ArrayList` copy of a `subList`, and the last page may be short. Take ten items. Today the pages cover indices 0–4, 4–8 and 8–10, giving sizes 4, 4 and 2. With the default, that stays identical. With a page size of 3, the same ten items cover 0–3, 3–6, 6–9 and 9–10, giving four pages of 3, 3, 3 and 1. With a page size of 5, they give two pages of 5.

The indicator rule in `bindData` depends only on `photoCarouselCardBeans.size() > 1`, so it already follows the page count. Only its comment is wrong once the size varies. It claims five items always make two pages. I will reword it in terms of the configured size and keep the five-versus-four example for the default. As a worked case, with a page size of 5, five items make a single page, so indicators are hidden. Six items make two pages, so indicators show.

The "more" button reads `viewPager2.getCurrentItem()` at tap time and hands it to `finalAdapter.openChannel`. That index is a page index, not an item index, so it is unaffected by how many items a page holds. The reset to page 0 on a reused adapter is likewise unaffected. `MultiChannelAdapter` receives the list of pages as before. Whether its page layout can actually draw more than four tiles still has to be checked before anyone registers a larger size. It is probably laid out for up to four today. That concerns the variant that chooses the size, not this holder.

The comments that state the fixed four also need mending. The class header says "at most four". The `getCardBeanList` javadoc says "steps of four". The inline Chinese comment on the loop says 每页最多 4 个. Each of these should refer to the configured page size and note that the default is four.

A test should pin down several things. The one-argument constructor yields `getPageSize() == 4` and the 4/4/2 split for ten items. A size of 3 gives 3/3/3/1. A size of 1 gives one page per item. Sizes of 0 and −1 throw `IllegalArgumentException`. A null bean, a null style card or an empty list still gives an empty outer list whatever the size. Finally, the indicator visibility should be checked around the page boundary for a non-default size.

@@ -1,5 +1,6 @@
 /*
- * Splits a card's photo-carousel items into pages of at most four and shows them in a paged
+ * Splits a card's photo-carousel items into pages of at most a configurable number of items (four
+ * by default) and shows them in a paged
  * carousel, one page per slot. The holder's existing pager adapter is reused and refilled whenever
  * possible. A "more" button opens the channel for whichever page is showing at the moment it is
  * tapped. Page indicators appear only when there is more than one page.
@@ -27,13 +28,37 @@
 
 public class NewsMultiChannelHolder extends NewsCardViewHolder {
 
+    /** Number of items shown on one carousel page unless another size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 4;
+
+    private final int pageSize;
+
     public NewsMultiChannelHolder(NewsListAdapter viewHolder) {
-        super(viewHolder);
+        this(viewHolder, DEFAULT_PAGE_SIZE);
     }
 
     /**
-     * Builds the page list by walking the source in steps of four, so 10 items give pages of 4, 4
-     * and 2 (indices 0–4, 4–8, 8–10). Each page is copied into its own ArrayList rather than kept
+     * Creates a holder that puts at most {@code pageSize} items on each carousel page.
+     *
+     * @throws IllegalArgumentException if {@code pageSize} is less than one
+     */
+    public NewsMultiChannelHolder(NewsListAdapter viewHolder, int pageSize) {
+        super(viewHolder);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /** Returns the largest number of items a single carousel page holds. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Builds the page list by walking the source in steps of the page size. With the default of
+     * four, 10 items give pages of 4, 4 and 2 (indices 0–4, 4–8, 8–10); with a page size of three
+     * they give 3, 3, 3 and 1. Each page is copied into its own ArrayList rather than kept
      * as a subList view. A null bean, a null style card or an empty list gives an empty outer
      * list.
      */
@@ -45,9 +70,9 @@
                 List<PhotoCarouselCardBean> data = styleCardBean.getPhotoCarouselCardBeans();
                 if (data != null && !data.isEmpty()) {
                     int size = data.size();
-                    // 每页最多 4 个
-                    for (int i = 0; i < size; i += 4) {
-                        int toIndex = Math.min(i + 4, size);
+                    // 每页最多 pageSize 个（默认 4 个）
+                    for (int i = 0; i < size; i += pageSize) {
+                        int toIndex = Math.min(i + pageSize, size);
                         photoCarouselCardBeans.add(new ArrayList<>(data.subList(i, toIndex)));
                     }
                 }
@@ -80,8 +105,9 @@
         // The page index is read when the button is tapped, not at bind time, so it follows the
         // user's swipes.
         holder.getView(R.id.fl_more).setOnClickListener(v -> finalAdapter.openChannel(carouselView3.getContext(), viewPager2.getCurrentItem()));
-        // Five items make two pages, so indicators show. Four or fewer make one page, so they are
-        // hidden.
+        // More items than one page holds make several pages, so indicators show. At most one
+        // page's worth makes a single page, so they are hidden. With the default page size, five
+        // items make two pages and four or fewer make one.
         if (photoCarouselCardBeans.size() > 1) {
             carouselView3.setIndicatorsVisibility(View.VISIBLE);
             int color1 = ContextCompat.getColor(carouselView3.getContext(), R.color.black_p20);
